A subscription's state is only a raw Spanish label, so any screen that wants to know whether it is cancelled or expired has to compare against those literal strings itself. It should be able to ask the subscription directly, and the known state values should live in one place.

Today the bean keeps the state in mState as a free-form String with only getState and setState around it. The parser fills it with the literals "Cancelado" or "Caducado" when an offer is no longer running. Any consumer that wants to react to those two cases has to repeat the same literals, and a typo or a change of wording would fail silently. The class already answers yes-or-no questions about itself through isActived, isPremiumOffer and isConsentOffer, so two more predicates for cancelled and expired fit the same shape.

I want the two literals exposed as public constants, STATE_CANCELLED and STATE_EXPIRED, holding exactly the strings the parser uses today, plus isCancelled() and isExpired() that compare mState against them. I considered turning mState into an enum. That would break setState(String) and getState() for current callers, and it would change what writeToParcel sends. Keeping the String field and only adding read-side helpers leaves the Parcel layout, both constructors and every existing setter untouched.

The comparison is written as constant.equals(mState), so a bean built with the empty constructor, where mState is still null, returns false from both methods instead of throwing. The match is exact and case-sensitive, which mirrors how the values are produced. An unknown state such as "Activo" answers false to both. The parser can keep passing its own literals for now, because the constant values are identical. Moving it onto the constants is a later cleanup. A test should check that a fresh bean gives false, false, and that a bean whose Parcel round trip carried "Caducado" still reports isExpired() as true.

For example, after setState("Cancelado"), isCancelled() returns true and isExpired() returns false. Before this change one way to learn that was getState().equals("Cancelado"), which throws a NullPointerException on an unset bean. With setState("cancelado") both new methods return false, because the values are case-sensitive.

@@ -14,6 +14,11 @@
 
 public class UESuscripcion implements Parcelable {
 
+    /** Value of mState for a subscription that has been cancelled. */
+    public static final String STATE_CANCELLED = "Cancelado";
+    /** Value of mState for a subscription whose period has run out. */
+    public static final String STATE_EXPIRED = "Caducado";
+
     private String mOfferId;
 	private String mPlanName;
     private String mOffer;                          // Tipo de oferta en json
@@ -135,6 +140,20 @@
 
     public void setConsentOffer(boolean consentOffer) {
         isConsentOffer = consentOffer;
+    }
+
+    /**
+     * True when the state is exactly {@link #STATE_CANCELLED}; false for a null state.
+     */
+    public boolean isCancelled() {
+        return STATE_CANCELLED.equals(mState);
+    }
+
+    /**
+     * True when the state is exactly {@link #STATE_EXPIRED}; false for a null state.
+     */
+    public boolean isExpired() {
+        return STATE_EXPIRED.equals(mState);
     }
 
     /**
